The rusty car has no sense of momentum. Holding forward puts it at full speed on the very first tick, and letting go stops it dead on the next. Reversing while moving forward flips straight to full reverse speed. When the server runs out of fuel, the car also halts instantly. This feels jarring to drive and makes collisions and tight manoeuvres hard to judge.

The car should speed up gradually to its existing top speeds and coast to a stop when the throttle is released. Pressing the opposite direction should brake harder than coasting. Running dry should let the car roll to a halt rather than freeze.

Other code, such as tests, should be able to read the car's current speed. Top speeds and fuel use while the throttle is held stay as they are.

Today the driven branch of `func_213352_e` treats the forward input as a switch. If its size is over 0.01, and the server still has fuel (or we are on the client), it picks a fixed speed of 1.65 forward or -0.65 backward. It then writes that straight into the horizontal motion along the heading. Otherwise it zeroes the horizontal motion. There is no state carried between ticks. Speed is therefore either zero or the maximum, with nothing in between.

At yaw 0, the first tick with forward held gives motion (0, y, 1.65). The first tick after release gives (0, y, 0). Pressing back while at full forward speed gives (0, y, -0.65) on the very next tick.

To have momentum, the car needs a value that survives from one tick to the next. I will give `CustomEntity` a private signed speed field, positive forward. Each driven tick moves it toward a target speed by a bounded step. The target keeps the exact meaning of the old branch condition. When the throttle is "powered" (input over 0.01, and fuel above zero or client side), the target is 1.65 forward or -0.65 backward. Otherwise the target is zero.

The two top speeds become named constants, `MAX_FORWARD_SPEED` and `MAX_REVERSE_SPEED`, so the top speeds do not change. I will also add three per-tick rates:
- `ACCELERATION`, 0.06, for pushing in the direction of travel or from rest.
- `BRAKING`, 0.15, for pushing against the current direction.
- `COASTING`, 0.04, for no throttle, which also covers a server with an empty tank.

Choosing the rate is the core of the change, so I am putting it in a small static helper, `approachSpeed`. If not powered, it uses the coasting rate. If powered and the current speed is nonzero with a sign different from the target's, it uses braking. Otherwise it uses acceleration. It then steps toward the target and clamps so it never overshoots: `Math.min(target, current + rate)` going up and `Math.max(target, current - rate)` going down. When current already equals target, the second branch returns the target unchanged.

Braking through zero works naturally. From 0.1 with a reverse target, one braking step lands at -0.05. From then on the signs match, so acceleration carries it on toward -0.65.

I considered the simpler approach of lerping the velocity vector from `func_213322_ci` toward the desired one. That ties momentum to whatever the physics did to the motion vector that tick, including knockback and sliding. It also makes the speed sign awkward to recover after the car turns. A scalar along the heading is cleaner. Steering at 4.2 degrees per unit of strafe keeps working exactly as before: the stored speed is simply re-projected onto the new yaw each tick. This also means a moving car turns its momentum with it, which suits a car better than drifting.

Once the speed is updated, the branch applies motion only when its size is above a small `STOP_THRESHOLD` of 0.001. It sets `-sin(rad) * currentSpeed` and `cos(rad) * currentSpeed`, keeps the vertical component, and calls `func_70659_e(2.5F)` as before. Otherwise it snaps the speed to exactly zero, zeroes the horizontal motion and sets the AI move speed to 0.0F, like the old else branch. The threshold matters because repeated subtraction of doubles such as 0.15 from 1.65 can leave a residue around 1e-16. Without a cut-off, the car would sit there with a microscopic velocity and keep reporting itself as moving.

Both paths still end with `super.func_213352_e(new Vector3d(0, 0, 0))`. The zero input keeps the base travel from adding its own push, so that call can move after the if/else rather than being duplicated.

Fuel burning keeps its old rule in terms of throttle. It happens on the server, only on even values of `field_70173_aa`, clamped at zero with `Math.max`, and only when `powered` is true. On the server, `powered` is exactly the old condition (input and fuel above zero), so a held throttle costs the same as before. Coasting is free. That is the fair reading of "driving burns fuel", and it leaves the 400000-tick figure in the `MAX_FUEL` comment true as long as "driving ticks" means ticks with the throttle held. I will reword that comment to say so.

Running dry on the server now means the target drops to zero and the car coasts down at 0.04 per tick instead of stopping. The client still ignores fuel, exactly as it did. That mismatch existed before and is not made worse.

The non-driver path matters for correctness. When the driver dismounts, or the first passenger is not a `LivingEntity`, the car falls back to the base movement with step height 0.6. The stored speed must be cleared there. Otherwise a new driver would inherit leftover momentum and the car would lurch off the moment someone sits in it. Resetting to zero in that branch means every new drive starts from rest.

I am deliberately not saving the speed to NBT. The stored format stays just the `Fuel` tag, and a car loaded from disk starts at rest, which is what anyone would expect. The field's comment will state this.

For example, at yaw 0 and from rest, holding forward now gives a motion z of 0.06 on the first tick. The speed reaches 1.65 on the 28th tick, since 27 steps give 1.62 and the 28th clamps. Releasing from 1.65 coasts down at 0.04 per tick, reaching zero after 42 ticks. Pressing reverse at 1.65 brakes at 0.15 per tick, reaching zero in about 11 ticks before accelerating backwards toward -0.65. Under the present code, each of these transitions takes a single tick.

Callers keep working unchanged. The item creates the car through the (type, world) constructor, the renderer registers against the static `entity`, and tests spawn cars and look them up by class. None of that changes.

For the tests I am adding a public `getSpeed()` next to `getFuel()`. It lets machine and entity tests assert on momentum directly, without inferring it from positions. A test should pin down these behaviours:
- A freshly spawned car reports zero.
- One driven tick with forward input yields `ACCELERATION`.
- Speed never exceeds `MAX_FORWARD_SPEED` or goes below `-MAX_REVERSE_SPEED`.
- Releasing input decreases the size by `COASTING` per tick.
- Opposite input decreases it by `BRAKING`.
- With zero fuel on the server, no fuel is burned while coasting.
- Dismounting sets the speed back to zero.

The constants are public so tests can compare against them rather than repeating magic numbers.

@@ -87,14 +87,43 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * Upper bound for fuel; at one unit per two driving ticks, a full tank lasts 400000 ticks
-		 * of driving.
+		 * Upper bound for fuel; at one unit per two ticks with the throttle held, a full tank lasts
+		 * 400000 ticks of driving. Coasting burns nothing.
 		 */
 		public static final int MAX_FUEL = 200000;
 		/**
+		 * Top speed in blocks per tick when driving forward; the car builds up to it gradually.
+		 */
+		public static final double MAX_FORWARD_SPEED = 1.65D;
+		/**
+		 * Top speed in blocks per tick when reversing; the car builds up to it gradually.
+		 */
+		public static final double MAX_REVERSE_SPEED = 0.65D;
+		/**
+		 * Speed gained per tick while the throttle pushes from rest or in the direction of travel.
+		 */
+		public static final double ACCELERATION = 0.06D;
+		/**
+		 * Speed lost per tick while the throttle pushes against the direction of travel.
+		 */
+		public static final double BRAKING = 0.15D;
+		/**
+		 * Speed lost per tick with no throttle, which on the server includes an empty tank.
+		 */
+		public static final double COASTING = 0.04D;
+		/**
+		 * Speeds smaller than this in size count as standing still and are snapped to zero.
+		 */
+		private static final double STOP_THRESHOLD = 0.001D;
+		/**
 		 * Changed only on the server by driving and refueling; client-side travel ignores it.
 		 */
 		private int fuel;
+		/**
+		 * Signed speed along the heading in blocks per tick, positive forward. It is not saved, so
+		 * a loaded car starts at rest, and it is cleared whenever nobody steers the car.
+		 */
+		private double currentSpeed;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -235,37 +264,43 @@
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70138_W = 1.0F;
 
-				// Forward input under 0.01 in size counts as none; the client moves without
-				// checking fuel, while the server stops once fuel reaches zero.
+				// Forward input under 0.01 in size counts as no throttle; the client accelerates
+				// without checking fuel, while the server only does so while fuel remains and
+				// otherwise lets the car coast to a stop.
 				boolean hasInput = Math.abs(forward) > 0.01F;
-				if (hasInput && (this.fuel > 0 || this.field_70170_p.field_72995_K)) {
+				boolean powered = hasInput && (this.fuel > 0 || this.field_70170_p.field_72995_K);
+				double target = powered ? ((forward > 0.0F) ? MAX_FORWARD_SPEED : -MAX_REVERSE_SPEED) : 0.0D;
+				this.currentSpeed = approachSpeed(this.currentSpeed, target, powered);
+
+				if (Math.abs(this.currentSpeed) > STOP_THRESHOLD) {
 					// Horizontal motion is set directly along the heading and vertical motion is
-					// kept; at yaw 0, forward input gives motion (0, y, 1.65) and reverse gives
-					// (0, y, -0.65).
-					double speed = (forward > 0.0F) ? 1.65D : -0.65D;
+					// kept; at yaw 0 and full forward speed the motion is (0, y, 1.65), and at full
+					// reverse speed it is (0, y, -0.65).
 					double rad = this.field_70177_z * (Math.PI / 180D);
 					Vector3d m = this.func_213322_ci();
-					this.func_70016_h(-Math.sin(rad) * speed, m.field_72448_b, Math.cos(rad) * speed);
+					this.func_70016_h(-Math.sin(rad) * this.currentSpeed, m.field_72448_b, Math.cos(rad) * this.currentSpeed);
 					this.func_70659_e(2.5F);
-
-					// Fuel is burned only on even tick counts, and Math.max keeps it from going
-					// below zero.
-					if (!this.field_70170_p.field_72995_K && (this.field_70173_aa % 2 == 0))
-						this.fuel = Math.max(0, this.fuel - 1);
-					// Zero input is passed so the base travel adds no push of its own to the
-					// velocity set above.
-					super.func_213352_e(new Vector3d(0, 0, 0));
 				} else {
+					this.currentSpeed = 0.0D;
 					Vector3d m = this.func_213322_ci();
 					this.func_70016_h(0, m.field_72448_b, 0);
 					this.func_70659_e(0.0F);
-					super.func_213352_e(new Vector3d(0, 0, 0));
-				}
+				}
+
+				// Fuel is burned only while the throttle drives the car, on even tick counts, and
+				// Math.max keeps it from going below zero; coasting is free.
+				if (powered && !this.field_70170_p.field_72995_K && (this.field_70173_aa % 2 == 0))
+					this.fuel = Math.max(0, this.fuel - 1);
+				// Zero input is passed so the base travel adds no push of its own to the
+				// velocity set above.
+				super.func_213352_e(new Vector3d(0, 0, 0));
 
 				this.field_184618_aE = this.field_70721_aZ;
 				return;
 			}
 
+			// Without a steering driver the car loses its momentum, so a new driver starts at rest.
+			this.currentSpeed = 0.0D;
 			this.field_70138_W = 0.6F;
 			super.func_213352_e(dir);
 		}
@@ -280,6 +315,24 @@
 			} catch (Throwable e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Moves the speed one step toward the target without overshooting it. Without throttle it
+		 * uses the coasting rate; with throttle against the current direction it uses the braking
+		 * rate; otherwise it uses the acceleration rate.
+		 */
+		private static double approachSpeed(double current, double target, boolean powered) {
+			double rate;
+			if (!powered)
+				rate = COASTING;
+			else if (current != 0.0D && Math.signum(current) != Math.signum(target))
+				rate = BRAKING;
+			else
+				rate = ACCELERATION;
+			if (current < target)
+				return Math.min(target, current + rate);
+			return Math.max(target, current - rate);
 		}
 
 		// Shows the fuel level in the action bar of every riding player
@@ -341,6 +394,13 @@
 			}
 		}
 
+		/**
+		 * Returns the signed speed along the heading in blocks per tick, positive forward.
+		 */
+		public double getSpeed() {
+			return currentSpeed;
+		}
+
 		public int getFuel() {
 			return fuel;
 		}
